The address file is supposed to stay within its maximum number of lines and lose its oldest entries first, but neither holds. A file that is already too long stays that way when it is opened with a limit or when the limit is lowered. The next addition then throws away recent addresses and keeps older ones. The no-argument constructor also reads one file and appends to another if the configured name differs. Apply an explicitly given limit at once, always keep the newest addresses, and use the configured file throughout. If the list can't be read, adding should return false.

The class comment promises that the file never holds more than a specified number of lines at any one time. The present code only looks at the limit inside addAddress, and what it does there is right only as long as the file holds no more than i_maxSize lines. I want the promise to hold for a file that is already longer, because that is what happens whenever somebody picks a smaller limit than the one the file was built up under.

The rollover loop is the clearest fault. It moves each entry up by one index, for indexes below i_maxSize - 1, puts the new address at i_maxSize - 1, and writes the first i_maxSize entries. That drops only the very first line from the front. Everything beyond the limit is cut from the back, and since additions are appended, the back is where the recent addresses are.

Take a file with the lines a, b, c, d, e and a limit of 3, and add f. Today the array becomes b, c, f in its first three slots and those are written, so d and e are lost although they are newer than b and c. With the new code the full list plus f is a, b, c, d, e, f, the starting index is 6 - 3 = 3, and the file holds d, e, f.

A file that is exactly full shows that the ordinary case does not move. With a, b, c and a limit of 3, adding d gives b, c, d today. Under the new lines there are four entries, the starting index is 1, and the result is again b, c, d. So only files over the limit get a different outcome from an addition.

The second gap is timing. The constructor that takes a maxSize and the setMaxSize method only store the number. With the five lines above and a limit of 3, the file still has five lines until an address is actually added, and anyone reading the list in between gets all five. After the change both places cut the file back right away, leaving c, d, e, and the later addition of f still ends in d, e, f.

I deliberately do not cut anything in the constructor that takes only a file name. A caller may construct the object that way and then call setMaxSize with a larger number, and trimming to the default in between would destroy lines the caller means to keep. So the rule is that an explicit limit applies at once, while the default applies at the first addition that reaches it. I put that in the class comment, since the old wording claims more than this.

The third problem is the no-argument constructor. It opens its output stream on ipAddresses.ini and only afterwards takes i_fileName from the resources. If the two names differ, the lines counted against the limit come from one file and the appended lines go to another, so the count never grows and the added addresses are never read back. A limit cannot mean anything in that state. The name therefore has to be set before the stream is opened, which is why opening moves into a small method both constructors can call.

If the resource name happens to be ipAddresses.ini, nothing changes for that constructor. If it is different, ipAddresses.ini is no longer created or appended to, and whatever was written there earlier stays where it is. I do not try to import those lines: merging an unread file into a limited list could push out addresses the user can see today. Which of the two situations applies still has to be checked in the resources.

For the rewrite itself I considered just correcting the index arithmetic in the loop. That would fix the addition but leave the constructor and setMaxSize needing their own copy of truncating and writing. One private method that receives a list and writes only its last i_maxSize entries serves all three, and the rule about which entries survive then exists once. addAddress hands it the whole list with the new address at the end; the trimming step hands it the list as read.

The stream handling needs some care. The present rollover replaces i_fileOutputStream without closing the one it had, so each rollover leaves a stream open. The rewrite remembers the previous stream and closes it after the lines are written. If the truncating open fails, the fields keep their old streams, because the assignment never happens, so later appends still have something to write to. A write that fails halfway can still leave a shortened file, exactly as now; replacing the file through a temporary one would be a separate decision.

addAddress currently calls getAddresses separately for the duplicate check, the length test and the rollover. If the file can't be read, the duplicate check treats the null as no duplicate, and the following .length throws a NullPointerException before the later null test is ever reached. Reading once and returning false for a null list gives what the method's own comment promises for a file that could not be read. It also means the duplicate check and the limit check look at the same lines.

One consequence follows from trimming early: an address that has been cut no longer counts as a duplicate. With a, b, c, d, e opened under a limit of 3, adding a is refused today because a is still in the file. Afterwards the file holds c, d, e, so a is accepted and the result is d, e, a. I think that is right, since the address is then genuinely absent from the list. A limit of 1 also works: the starting index is always the last entry, so only the newest address remains.

As for callers, AddressCombo fills its box from getAddresses and saves by calling addAddress for an item name, without using the result. Both signatures stay as they are. The box may simply receive fewer lines when the file was opened with a limit below its length, which is the intended effect. The stored format is also untouched: one address per line followed by a newline, written with writeBytes as before.

A test should use a temporary file with five lines and check the contents after construction with a limit of 3, after setMaxSize(3) on an object made from the name alone, and after one further addition. It should also confirm that constructing by name alone leaves all five lines in place, that setMaxSize(0) changes nothing, that an exactly full file still drops only its first line, and that an unreadable file makes addAddress return false. For the no-argument constructor, an added address should come back from getAddresses.

@@ -13,8 +13,10 @@
  ** This class creates an abstraction for dealing with the file
  ** that stores IP Addresses strings.  It provides basic functions
  ** for opening and closing the file, reading and writting strings
- ** to the file.  It also guarrantees that at any one time, the
- ** file will not contain over a specified maximum line limit.
+ ** to the file.  It also guarrantees that the file will not
+ ** contain over a specified maximum line limit.  A limit that is
+ ** given explicitly is applied to the file at once, the default
+ ** limit when an address is added.  The newest lines are kept.
  **
  */
 public class AddressesFile
@@ -51,8 +53,8 @@
 	 protected BufferedReader i_bufferedReader;
 
 	 /**
-	  * Opened in append mode by the constructors and replaced by a truncating stream when the list
-	  * rolls over. Later appends go to whichever stream was opened last.
+	  * Opened in append mode by the constructors and replaced by a truncating stream when the file
+	  * is cut back to its limit. Later appends go to whichever stream was opened last.
 	  */
 	 protected FileOutputStream i_fileOutputStream;
 
@@ -96,24 +98,13 @@
 			{
 				 i_fileName = fileName;
 			}
-			// Append mode keeps existing lines. If opening fails, both stream fields stay null.
-			try
-			{
-				 //create or open a FileOutputStream for writting
-				 i_fileOutputStream =
-						new FileOutputStream(i_fileName, true);
-				 i_dataOutputStream =
-						new DataOutputStream(i_fileOutputStream);
-			}
-			catch (IOException ie)
-			{
-				 return;
-			}
+			openForAppend();
 	 }
 
 	 /**
 		* Creates an AddressFile with the given filename and maximum
-		* number of allowed lines.
+		* number of allowed lines. If the file already holds more lines,
+		* the oldest ones are removed at once.
 		*
 		* @param fileName  File name of an existing file or a non-existing file.
 		* @param maxSize   Maximum number of lines that can be put into the file
@@ -122,42 +113,30 @@
 	 public AddressesFile(String fileName, int maxSize)
 	 {
 
-			if (fileName != null || fileName.equals(""))
-			{
-				 i_fileName = fileName;
-			}
+			this(fileName);
 			if (maxSize > 0)
 			{
 				 i_maxSize = maxSize;
-			}
-			try
-			{
-				 i_fileOutputStream =
-						new FileOutputStream(i_fileName, true);
-				 i_dataOutputStream =
-						new DataOutputStream(i_fileOutputStream);
-			}
-			catch (IOException ie)
-			{
-				 return;
-			}
-	 }
-
-	 /**
-		* Create AddressesFile that opens "ipAddresses.ini" for writing
-		* and then takes its file name from the resources.
+				 trimToLimit();
+			}
+	 }
+
+	 /**
+		* Creates an AddressesFile that takes its file name from the
+		* resources.
 		*/
 	 public AddressesFile()
 	 {
-			// The stream opened here is on ipAddresses.ini. The name from the resources is used
-			// only by later reads and by the rollover rewrite.
-			this("ipAddresses.ini");
+			// The name has to be set before the stream is opened, so that the lines counted
+			// against the limit and the lines appended are in the same file.
 			i_fileName = m_resources.getString("ipAddressesFileName");
+			openForAppend();
 	 }
 
 	 /**
 		* Sets the maximum number of lines that can be put into the file
-		* before scrolling up occurs.
+		* before scrolling up occurs. If the file already holds more lines,
+		* the oldest ones are removed at once.
 		*
 		* @param maxSize   Maximum number of lines that can be put into the file
 		*                  before scrolling up occurs.
@@ -169,6 +148,7 @@
 			if (maxSize > 0)
 			{
 				 i_maxSize = maxSize;
+				 trimToLimit();
 			}
 	 }
 
@@ -176,7 +156,8 @@
 		* Adds an address string to the file.
 		* If a duplicate exists, no addition will be made. Otherwise the
 		* string is appended at the end of the file. If the maximum number
-		* of lines is reached, the first line is scrolled up.
+		* of lines is reached, the oldest lines are scrolled up until the
+		* new one fits.
 		*
 		* @param newAddress The address to add
 		* @return  true if a string has been added
@@ -186,62 +167,27 @@
 	 public boolean addAddress(String newAddress)
 	 {
 
-			// The file is reread on every check. An unreadable file counts as having no duplicate.
-			if (duplicateAddress(newAddress, getAddresses()))
+			// Read once, so that the duplicate check and the limit check see the same lines.
+			String[] addresses = getAddresses();
+
+			if (addresses == null || duplicateAddress(newAddress, addresses))
 			{
 				 return false;
 			}
 			else
 			{
 
-				 // At or over the limit, the oldest line is dropped and the file is rewritten with
-				 // exactly i_maxSize lines. With a limit of 3 and lines a,b,c,d,e, adding f leaves
-				 // b,c,f.
-				 if (getAddresses().length >= i_maxSize)
-				 {
-						String[] currentListOfAddress = getAddresses();
-
-						if (currentListOfAddress == null)
-						{
-							 return false;
-						}
-
-						//rolling the addresses up in the array
-						for (int i = 0; i < i_maxSize - 1; i++)
-						{
-							 currentListOfAddress[i] = currentListOfAddress[i + 1];
-						}
+				 // At or over the limit, the file is rewritten with exactly i_maxSize lines, the
+				 // new address being the last. With a limit of 3 and lines a,b,c,d,e, adding f
+				 // leaves d,e,f.
+				 if (addresses.length >= i_maxSize)
+				 {
+						String[] allAddresses = new String[addresses.length + 1];
+
+						System.arraycopy(addresses, 0, allAddresses, 0, addresses.length);
 						//add the new address at the last index of the array
-						currentListOfAddress[i_maxSize - 1] = newAddress.trim();
-						//clear the file
-						try
-						{
-							 // Opening without append truncates the file before the rewrite.
-							 i_fileOutputStream =
-									new FileOutputStream(i_fileName, false);
-							 i_dataOutputStream =
-									new DataOutputStream(i_fileOutputStream);
-						}
-						catch (IOException ie)
-						{
-							 return false;
-						}
-
-						//rewrite the file from the rolled array
-						for (int i = 0; i < i_maxSize; i++)
-						{
-							 try
-							 {
-									i_dataOutputStream.writeBytes(currentListOfAddress[i]);
-									i_dataOutputStream.writeBytes("\n");
-							 }
-							 catch (IOException ie)
-							 {
-									return false;
-							 }
-
-						}
-
+						allAddresses[addresses.length] = newAddress.trim();
+						return rewriteFile(allAddresses);
 				 }
 				 else
 				 {
@@ -362,4 +308,81 @@
 			return addresses;
 	 }
 
+	 /**
+		* Opens the output stream on the current file name, creating the
+		* file if it does not exist.
+		*/
+	 private void openForAppend()
+	 {
+
+			// Append mode keeps existing lines. If opening fails, both stream fields stay null.
+			try
+			{
+				 //create or open a FileOutputStream for writting
+				 i_fileOutputStream =
+						new FileOutputStream(i_fileName, true);
+				 i_dataOutputStream =
+						new DataOutputStream(i_fileOutputStream);
+			}
+			catch (IOException ie)
+			{
+				 return;
+			}
+	 }
+
+	 /**
+		* Removes the oldest lines from the file if it holds more than the
+		* maximum number of lines.
+		*/
+	 private void trimToLimit()
+	 {
+
+			String[] addresses = getAddresses();
+
+			// A file that can't be read or is within the limit is left alone.
+			if (addresses != null && addresses.length > i_maxSize)
+			{
+				 rewriteFile(addresses);
+			}
+	 }
+
+	 /**
+		* Replaces the contents of the file with the last lines of the given
+		* list, up to the maximum number of lines.
+		*
+		* @param addresses  The addresses to choose from, oldest first.
+		*
+		* @return true if the file has been rewritten, otherwise false.
+		*/
+	 private boolean rewriteFile(String[] addresses)
+	 {
+
+			FileOutputStream replacedStream = i_fileOutputStream;
+			int first = Math.max(0, addresses.length - i_maxSize);
+
+			try
+			{
+				 // Opening without append truncates the file. If opening fails, the previous
+				 // streams stay in place.
+				 i_fileOutputStream =
+						new FileOutputStream(i_fileName, false);
+				 i_dataOutputStream =
+						new DataOutputStream(i_fileOutputStream);
+				 for (int i = first; i < addresses.length; i++)
+				 {
+						i_dataOutputStream.writeBytes(addresses[i]);
+						i_dataOutputStream.writeBytes("\n");
+				 }
+				 if (replacedStream != null)
+				 {
+						replacedStream.close();
+				 }
+			}
+			catch (IOException ie)
+			{
+				 return false;
+			}
+			return true;
+	 }
+
 }
